A screen that hosts EmojiSeekBar can only learn the rating through the change callback. It cannot ask which number is selected, and it cannot preselect one, for example an answer given earlier. Please let hosts read the current number and select one from code. Numbers outside 0 to 10 should go to the nearer end. Selecting from code should report to the callback as any change does, unless the host asks for silence. The emoji must sit over the selected number even when the selection happens before the view is laid out, or when its size changes later.

EmojiSeekBar talks to its host in one direction only. The host registers a function through onValueChanged, and the SeekBar listener invokes that function with each new progress. The callback starts as a no-op, so a change that happens before registration is lost, and nothing public lets the host ask afterwards which number is selected. There is no public way to choose a number either. A host would have to look up the inner SeekBar by its id and set its progress, which ties the host to the internals of this compound view.

Opening that route alone would not be enough, because of how the emoji is positioned. The listener sets translationX to the width of the number_one label multiplied by progress, and it does so only when the progress changes. A label has width 0 until the first layout pass. A preselected rating is typically applied while the screen is still being set up, so the product is 0 and nothing in the listener computes it again. The emoji would then stay at its unshifted position until the user moves the bar.

Take a label that ends up 90 pixels wide and a selection of 7. If the progress becomes 7 after layout, today's expression gives 90 * 7, which is 630, and that is correct. If the progress becomes 7 before layout, it gives 0 * 7, which is 0, and it stays 0 after the label has grown to 90. With the new code the first computation before layout still gives 0, but onLayout repeats it once the children have their sizes, and the emoji ends at 630.

I therefore move the calculation into a small positionEmoji function that takes the progress, and I call it from two places: the listener, as now, and an onLayout override after the superclass has placed the children. I prefer this to posting a Runnable from the selection function. A posted block would cover only that one call, and it would depend on the layout having run by then. The override also covers a later change of width, when the old offset would be wrong although the progress has not moved. Setting translationX does not request another layout, so the override cannot cause a layout loop.

For reading, I add a rating property that returns the progress of the SeekBar directly. Keeping a separate field would create a second copy of the state, which could drift from the bar. For writing, I add selectRating, which sets the progress on the same SeekBar. The existing listener then does the rest, so the emoji is handled along the same path as for a drag.

The requested number is clamped with coerceIn before it reaches the bar. The lower bound is 0 and the upper bound is the last index of SeekBarValue, whose entries already have to follow the range 0 to 10. A request for 14 thus selects 10, and a request for -3 selects 0. Deriving the bound from the enum avoids a second literal 10 that could fall out of step with it. The maximum of the SeekBar itself is set elsewhere, probably in the layout resource, and the bar applies that limit on its own, so a smaller maximum there would still win.

The callback needs some thought. Today it runs for every change, including those from code, because fromUser is not checked. FeedbackFragment registers such a callback and receives the rate in it, so I must not start filtering on fromUser, which would change what existing callers get. On the other hand, a host that restores an earlier answer probably does not want it treated as a fresh one. The notify parameter settles this: it defaults to true, which matches present behaviour, and false suppresses the report for that one selection only.

The suppression is a notifyChanges flag that is false only while selectRating sets the progress. On the main thread the SeekBar calls its listener synchronously from that assignment, so the flag is still false when the listener reads it, and it is true again before any drag can arrive. Only the callback is conditional; the mapping to a SeekBarValue and the positioning run either way. Detaching the listener for the duration would be worse, because the emoji would then not follow the selection.

Two edge cases remain as they fall out of the SeekBar. Selecting the number that is already selected changes no progress, so the listener does not run and nothing is reported, even with notify true. Also, the callback runs before the emoji is updated, so a host that calls selectRating from inside its own callback would see the outer change finish last and draw its own emoji. I accept this, since correcting the number from within the callback is not the purpose here.

Tests should pin down the clamping at both ends, that selectRating reports once by default and not at all with notify false, and that a user change after a silent selection is reported again. The most valuable one selects 7 on a view that has not been measured, lays it out, and checks that translationX equals seven times the label width. A second layout at another width should move the emoji accordingly. That needs an instrumented or Robolectric test, since real view widths are involved.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs a SeekBar with a Lottie emoji. Each progress change is first reported
- * to the registered callback. It is then mapped to a SeekBarValue whose animation is played, or
- * whose emoji is hidden for zero, and the emoji is shifted over the matching number. The layout
- * must be inflated before initView runs, because the listener is looked up by id.
+ * to the registered callback, unless selectRating was told not to notify. It is then mapped to a
+ * SeekBarValue whose animation is played, or whose emoji is hidden for zero, and the emoji is
+ * shifted over the matching number, which is repeated after each layout pass. The layout must be
+ * inflated before initView runs, because the SeekBar is looked up by id.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -29,7 +30,8 @@
     }
 
     // Entries are matched by ordinal against the SeekBar progress, so their order must follow the
-    // range 0 to 10; ZERO has no animation and hides the emoji.
+    // range 0 to 10; ZERO has no animation and hides the emoji. The last entry is also the highest
+    // number that selectRating selects.
     enum class SeekBarValue(val lottieResource: Int?) {
         ZERO(null),
         ONE(R.raw.feedback_1),
@@ -45,19 +47,39 @@
     }
 
     // Starts as a no-op, so changes made before a callback is registered are dropped, and a later
-    // registration replaces the earlier one.
+    // registration replaces the earlier one. The number selected by then can be read from rating.
     private var onValueChanged: ((Int) -> Unit) = {}
+
+    // False only while selectRating moves the SeekBar without reporting to the callback.
+    private var notifyChanges = true
+
+    // The number currently selected on the SeekBar.
+    val rating: Int
+        get() = findViewById<SeekBar>(R.id.seekbar).progress
 
     fun onValueChanged(callback: (Int) -> Unit) {
         onValueChanged = callback
+    }
+
+    // Selects a number from code; one outside the range of SeekBarValue goes to the nearer end.
+    // The callback is told as for any other change, unless notify is false. Selecting the number
+    // that is already selected changes nothing and reports nothing.
+    fun selectRating(rating: Int, notify: Boolean = true) {
+        val number = rating.coerceIn(0, SeekBarValue.values().lastIndex)
+        notifyChanges = notify
+        findViewById<SeekBar>(R.id.seekbar).progress = number
+        notifyChanges = true
     }
 
     private fun initView() {
         findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs on every change, whether from the user or from code, since fromUser is not
-                // checked.
-                onValueChanged.invoke(progress)
+                // checked. Only selectRating with notify set to false skips the callback, and the
+                // emoji is updated in that case too.
+                if (notifyChanges) {
+                    onValueChanged.invoke(progress)
+                }
                 var seekBarValue: SeekBarValue? = null
                 SeekBarValue.values().forEach {
                     if (it.ordinal == progress) {
@@ -78,12 +100,23 @@
                         findViewById<LottieAnimationView>(R.id.emoji).cancelAnimation()
                     }
                 }
-                // Keep the emoji above the currently selected number
-                findViewById<LottieAnimationView>(R.id.emoji).translationX =
-                        (findViewById<Label>(R.id.number_one).width * progress).toFloat()
+                positionEmoji(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) { }
             override fun onStopTrackingTouch(seekBar: SeekBar) { }
         })
     }
+
+    // The labels have no width before the first layout and may get another one later, so the
+    // position found when the progress changed is worked out again here.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        positionEmoji(rating)
+    }
+
+    // Keep the emoji above the currently selected number
+    private fun positionEmoji(progress: Int) {
+        findViewById<LottieAnimationView>(R.id.emoji).translationX =
+                (findViewById<Label>(R.id.number_one).width * progress).toFloat()
+    }
 }
